Item icons can only be drawn at their built-in 18×18 pixel size. The overlay already draws the cookie at more than one size, but any place that wants a bigger icon (a detail panel, a highlighted entry) or a smaller one (a compact row) has no way to get it short of redrawing the pixel art by hand. Icons should be drawable at any requested square size, keeping their top-left position and their pixel-art look, with every existing call still producing exactly the same 18 px result. Unknown ids should scale the same way as known ones.

Today drawIcon takes only an id and a top-left corner. Every pixmap helper ends in drawPixmap, which uses a fixed 2 px per cell over a 9×9 table, so every known icon comes out 18 px square. The fallback for unknown ids matches that with hard-coded fills of 18 and 14 px. There is no size input at any point in that path, which is the whole gap. The cookie already solves the same problem: drawMinecraftCookie pushes the pose stack, translates, scales and translates back, then pops, so its fills are transformed without touching the table.

I want the same approach for icons. That means a five-argument drawIcon that takes a target edge length and wraps the existing four-argument one in a pose scale. The scale factor is size / 18f, applied about (ix, iy) so the top-left corner stays put, which matches the convention callers already use. The cookie scales about its centre because its press animation should shrink in place. For an icon the caller supplies a corner and expects the picture to grow to the right and down from it.

There is another way the code suggests: thread a cell-size parameter through drawPixmap and every one of the thirteen pixmap helpers, and change the fallback fills to match. That touches every helper signature for no visual gain at integer sizes, and it still cannot express sizes like 20 that are not a multiple of 9. The pose approach leaves all the tables and helpers alone and handles any size, and the file already depends on Matrix3x2fStack for exactly this purpose.

To tie the scale factor to the icon's real size and not a loose literal, I introduce a private constant for the native 18 px edge. I use it in the overload and in the fallback square, so the grey square visibly shares the size the overload divides by. The fallback becomes an outer fill to ix + ICON_SIZE and an inner fill from ix + 2 to ix + ICON_SIZE - 2. At 18 those are the same 18 and 16 coordinates as today, so unscaled output is unchanged. I also update the class header comment and the fallback's comment so neither goes stale.

For edge cases: a size of zero or below returns immediately, since a zero or negative scale would either draw nothing or mirror the icon. Size exactly 18 skips the pose work and calls the four-argument form directly, so it is bit-for-bit the old path. A null id still throws NullPointerException from the String switch, the same as the four-argument form, except when size is zero or below, where the early return comes first. I note that in the Javadoc. Fractional scales are fine because fill takes integer corners in icon space and the pose maps them. At 27 px every cell edge lands on a multiple of 3, and at 9 px every cell is 1 px.

Take the golden apple cell documented in drawPixmap, row 3 col 4. With the existing call it fills from (ix + 8, iy + 6) to (ix + 10, iy + 8). With the new call at size 36 the scale is 2.0, so the same fill lands at (ix + 16, iy + 12) to (ix + 20, iy + 16). The whole icon spans ix to ix + 36. An unknown id at size 36 gives a 36 px grey square with the inner lighter square inset by 4 px, because the scale applies to the inset too.

Callers keep calling the four-argument drawIcon with an id and a corner, for upgrades, buildings and research targets. Those calls resolve to the unchanged method because the new one has a different arity, so nothing they draw moves or resizes. drawGoldenApplePM stays public and 18 px; anyone wanting it scaled can go through drawIcon with "golden_apple".

A test with a recording GuiGraphicsExtractor should check three things. Size 18 produces the same fill calls as the four-argument form, with no push or pop. Size 36 pushes once and pops once, scaling by 2.0 with the corner fixed. Size 0 produces no fills and no pose calls. The fallback square's coordinates at native size should also be checked against the old 18 and 16 values.

@@ -4,8 +4,9 @@
  * row-major int table; the cookie table holds ARGB colors directly, while the icon tables hold
  * indexes into a per-icon palette that drawPixmap resolves at 2 pixels per cell. drawIcon sends an
  * id to one of the pixmap methods, the pickaxe variants sharing one table with different palettes,
- * and falls back to a plain grey square for unknown ids. Nothing is cached; tables are built on
- * every call.
+ * and falls back to a plain grey square for unknown ids. A sized drawIcon overload scales any icon
+ * to a requested square through the pose stack, the same way the cookie is shrunk. Nothing is
+ * cached; tables are built on every call.
  */
 package ccu.cinnamon.overlay;
 
@@ -20,6 +21,11 @@
      */
     private CookieArt() {
     }
+
+    /**
+     * Native edge of every icon in pixels: 9 cells at 2 px each, as drawPixmap lays them out.
+     */
+    private static final int ICON_SIZE = 18;
 
     /**
      * Draws the cookie in the square at (x, y) of side size; animTicks above zero selects the
@@ -117,6 +123,31 @@
                 g.fill(x + col * pixelSize, y + row * pixelSize, x + (col + 1) * pixelSize, y + (row + 1) * pixelSize, color);
             }
         }
+        pose.popMatrix();
+    }
+
+    /**
+     * Draws the icon for id scaled to fill the size × size square with its top-left at (ix, iy);
+     * size 18 draws exactly as the four-argument form and size 36 doubles every cell to 4 px.
+     * Sizes of zero or below draw nothing; otherwise id must not be null, as for the
+     * four-argument form.
+     */
+    public static void drawIcon(GuiGraphicsExtractor g, String id, int ix, int iy, int size) {
+        if (size <= 0) return;
+        if (size == ICON_SIZE) {
+            drawIcon(g, id, ix, iy);
+            return;
+        }
+        Matrix3x2fStack pose = g.pose();
+        // The push and pop confine the scale to this icon's fills, as for the cookie.
+        pose.pushMatrix();
+        float scale = size / (float) ICON_SIZE;
+        // Scaling about (ix, iy) keeps the top-left corner fixed, so the icon grows right and
+        // down from where the unscaled form would place it.
+        pose.translate(ix, iy);
+        pose.scale(scale, scale);
+        pose.translate(-ix, -iy);
+        drawIcon(g, id, ix, iy);
         pose.popMatrix();
     }
 
@@ -146,11 +177,12 @@
             case "golden_apple" -> drawGoldenApplePM(g, ix, iy);
             case "creeper_blast" -> drawCreeperPM(g, ix, iy);
             case "dragon_egg" -> drawDragonEggPM(g, ix, iy);
-            // Unknown ids get a two-tone square sized to match the 9 × 2 = 18 px pixmaps: an 18 px
-            // outer fill with a 14 px inner fill inset by 2.
+            // Unknown ids get a two-tone square sized to match the 9 × 2 = ICON_SIZE px pixmaps:
+            // an 18 px outer fill with a 14 px inner fill inset by 2, both scaled by the sized
+            // overload like any other icon.
             default -> {
-                g.fill(ix, iy, ix + 18, iy + 18, 0xFF555555);
-                g.fill(ix + 2, iy + 2, ix + 16, iy + 16, 0xFF888888);
+                g.fill(ix, iy, ix + ICON_SIZE, iy + ICON_SIZE, 0xFF555555);
+                g.fill(ix + 2, iy + 2, ix + ICON_SIZE - 2, iy + ICON_SIZE - 2, 0xFF888888);
             }
         }
     }
